The card animator already has code for a parallax background and for a floating button and caption that shrink and regrow between cards, but no screen can switch either effect on, because nothing supplies the views or the parallax depth. Screens should be able to opt into each effect separately when they configure the animator. The background must also track the pager correctly: today's calculation would jump backwards when one scroll crosses several cards, and would ignore a pager that opens on a later card. Screens that opt into nothing must behave as they do now.

Two of the animator's effects are unreachable. `doParallaxEffect` does nothing until `mImageBackground` is initialized, and `doFloatingButtonAnimation` does nothing while `mPaymentContainer` is null. Both properties are private and nothing assigns them. `mParallaxDepthValue` is also private and stays at 0.0, so even an assigned background would not move. The code for the effects exists, but there is no way to hand it the views it works on.

The Builder is the natural place for this. Its functions already set private state on the single animator it owns and return the Builder, so two more functions in that style fit without a new concept. Public setters on the animator would also work, as `setHasViewPagerDynamicHeight` does, but an image without a depth is a useless half-configuration. A Builder function that takes the background and its depth together rules that out. The payment container gets its own function, because a screen may well want one effect without the other.

Opening up the parallax as it stands would expose a faulty calculation, so I want to settle that first. The present code works from a baseline: `mLastXTranslation` holds the translation at the last settled page, and `mParallaxPosition` holds that page. Within `doParallaxEffect`, both are refreshed only when `positionOffset` is zero and the pager is not being dragged. That is fine for a move to an adjacent card, but a longer scroll can pass a page boundary without ever delivering a frame with an offset of exactly zero.

Take a depth of 50 and a smooth scroll from page 0 to page 2, and assume that `Dispatcher.dispatch` hands back the float it receives, which is how the surrounding arithmetic treats it. At position 0 with offset 0.9 the present code sets the translation to 0 - 0.9 * 50, which is -45. If the next frame is position 1 with offset 0.2, the baseline is still 0, so the translation becomes -10. The background jumps back 35 pixels in the middle of a forward scroll, and only the snap in `onPageScrollStateChanged` brings it to -100 at the end.

A pager that opens on a later card has a related problem. Suppose the first callback is position 3 with offset 0 while the state is idle. Both branches that move the image require `mParallaxPosition > 0`, and it is still 0, so the image stays at 0 and that 0 is stored as the baseline for page 3. The background should be at -150. It stays wrong until a later scroll ends and the idle snap corrects it.

Both faults come from reconstructing history that the callback does not need. `onPageScrolled` reports a page and an offset, and together they are an absolute position. The translation can therefore be computed directly as the negated position times the depth, with no baseline and no notion of direction. With this formula the first example gives -45 and then -60, and reaches -100 at page 2 with offset 0. The second example gives -150 on the very first callback.

I considered keeping the baseline and refreshing it whenever `position` changes. That would need separate handling for forward and backward crossings and for jumps of more than one page, all to reproduce a value that the absolute formula yields in one step. Once the formula is absolute, `mLastXTranslation` and `mParallaxPosition` have no purpose. The idle snap goes too, because it exists to remove accumulated drift and a value computed afresh in each frame accumulates none. The last frame of a settled scroll has offset 0 and already lands on the exact multiple of the depth.

The present calculation consults `mPagerAdapter.items().size`, and I want to keep the item count in play as an upper limit. Limiting the position to the last item's index means the background never travels further than the depth times one less than the number of cards. With three cards and a depth of 50 that is 100 pixels, so a screen knows how much wider its image has to be. An empty list needs care: size minus one is -1, and `coerceIn` throws when its maximum is below its minimum. The last index is therefore raised to at least 0 first, which leaves the background at its starting place.

The offset still goes through `Dispatcher.dispatch` with the same arguments as today before it is added to the page. I have no reason to change how that value is obtained, and the call continues to happen only when there is a background to move. The second pass through `Dispatcher`, on the finished translation, is dropped. The idle snap assigns its value without that pass, so the plain result is already accepted there.

The Builder hands out the same animator from `build`, so a screen may keep the Builder and attach a view after the pager has already moved. To handle that, the animator remembers the latest page and offset on every `onPageScrolled` call, even when no view is attached. Each new Builder function then applies its effect immediately. A background attached while the pager rests on page 2 starts at -100 with a depth of 50, instead of waiting at 0 for the next scroll.

The button and caption follow a V shape: full size at offset 0, nothing at 0.5, and growing again afterwards. The present code writes the same conditional expression three times. `abs(1 - 2 * offset)` is the same function. At 0.25 both versions give 0.5, at 0.5 both give 0, and at 0.75 both give 0.5. I compute it once and assign it to both scales and to the alpha, so the three values cannot drift apart now that the code will actually run.

Attaching a container sets the scale and alpha but does not touch whether the button is enabled. `onPageScrollStateChanged` keeps that job and enables the button only when the pager is idle. If attaching also enabled the button, it would override a screen that has deliberately disabled it during setup. The cost is that a container attached in the middle of a scroll keeps its enabled state until the next state change, which I accept as a rare case.

The enrolled-card, Pago and subscription screens build the animator with an adapter and in some cases a scaling flag, and then turn off dynamic height. The constructor, the existing Builder functions and that setter keep their signatures, so those screens compile as before. They attach neither view, so both effects stay off for them, and the only extra work per scroll callback is storing two values.

Tests can call the listener methods directly, without a real scroll. With five cards and a depth of 50 they should pin -45, -60 and -100 for the multi-page scroll, the same values in reverse for a backward one, and -150 for a first callback at page 3. They should also cover the limit at the last card, an empty list, and a background attached after a callback. For the button, offsets 0, 0.25, 0.5 and 0.75 should give 1, 0.5, 0 and 0.5 on both scales and the caption's alpha. A last case should confirm that an animator with nothing attached accepts the same callbacks without failing.

@@ -2,7 +2,8 @@
  * Animates a ViewPager of payment cards by serving as both its page transformer and its
  * page-change listener. transformPage scales and shifts each page, and can also raise it and
  * resize an expandable child view. The scroll callbacks drive a parallax offset on a background
- * image and a shrink-and-regrow effect on a floating button and caption. onPageScrolled records
+ * image and a shrink-and-regrow effect on a floating button and caption. Each of these two effects
+ * stays off until the Builder has been given the views it works on. onPageScrolled records
  * the scroll direction in shared state that the vertical transformation later reads. Instances are
  * configured only through the nested Builder.
  */
@@ -38,9 +39,16 @@
   private var expandableViewInitialHeight = 0
   private var mCurrentPosition = 0
   private var mScrollState = 0
-  private var mLastXTranslation = 0f
-  private var mParallaxPosition = 0
-  private var mParallaxDepthValue = 0.0
+  /**
+   * Page and offset from the latest onPageScrolled call. They are recorded even while no view is
+   * attached, so that a view attached later starts in the right state.
+   */
+  private var mPagePosition = 0
+  private var mPageOffset = 0f
+  /**
+   * Pixels by which the background moves for each page.
+   */
+  private var mParallaxDepthValue = 0f
   private var mExpandableViewId: Int? = null
   private var mHasViewPagerDynamicHeight = true
   private var shouldScaleNeighbours = true
@@ -172,56 +180,38 @@
     expandableView.requestLayout()
   }
 
-  private fun doParallaxEffect(position: Int, positionOffset: Float) {
-    // No parallax runs until mImageBackground has been assigned.
+  private fun doParallaxEffect() {
+    // No parallax runs until the Builder has assigned mImageBackground.
     if (::mImageBackground.isInitialized) {
       val weightedScrollFactor = Dispatcher.dispatch(
-        arrayOf<Any>(positionOffset), -1459316042, 1459316043, System.currentTimeMillis().toInt()
+        arrayOf<Any>(mPageOffset), -1459316042, 1459316043, System.currentTimeMillis().toInt()
       ) as Float
-      // While a scroll is in progress, the translation is computed from mLastXTranslation without
-      // being stored, so each frame starts from the same baseline.
-      if (positionOffset > 0) {
-        if (mParallaxPosition <= position) {
-          mImageBackground.translationX = Dispatcher.dispatch(
-            arrayOf<Any>(mLastXTranslation - weightedScrollFactor * mParallaxDepthValue.toFloat()),
-            -1459316042, 1459316043, System.currentTimeMillis().toInt()
-          ) as Float
-        } else if (mParallaxPosition > position) {
-          mImageBackground.translationX = Dispatcher.dispatch(
-            arrayOf<Any>(mLastXTranslation + (1.0f - weightedScrollFactor) * mParallaxDepthValue.toFloat()),
-            -1459316042, 1459316043, System.currentTimeMillis().toInt()
-          ) as Float
-        }
-      } else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-        if (mParallaxPosition > 0 && mParallaxPosition < mPagerAdapter.items()
-            .size && mParallaxPosition <= position
-        ) {
-          mImageBackground.translationX = mLastXTranslation - mParallaxDepthValue.toFloat()
-        } else if (mParallaxPosition > 0 && mParallaxPosition > position) {
-          mImageBackground.translationX = mLastXTranslation + mParallaxDepthValue.toFloat()
-        }
-        mParallaxPosition = position
-        mLastXTranslation = mImageBackground.translationX
-      }
-    }
-  }
-
-  private fun doFloatingButtonAnimation(positionOffset: Float) {
-    if (mPaymentContainer != null) {
+      // The translation depends only on the absolute pager position, so a scroll across several
+      // pages stays continuous. Page 1, offset 0.2 and depth 50 give -60. The position stops at
+      // the last item, and an empty list keeps the background at 0.
+      val lastPosition = (mPagerAdapter.items().size - 1).coerceAtLeast(0)
+      val pagerPosition =
+        (mPagePosition + weightedScrollFactor).coerceIn(0f, lastPosition.toFloat())
+      mImageBackground.translationX = -pagerPosition * mParallaxDepthValue
+    }
+  }
+
+  private fun doFloatingButtonAnimation() {
+    mPaymentContainer?.let { container ->
       // The scale forms a V shape: offset 0.25 gives 0.5, offset 0.5 gives 0, and offset 0.75
       // gives 0.5 again. The button and caption therefore vanish halfway between pages.
-      mPaymentContainer!!.floatingButton().scaleX =
-        if (positionOffset < .5f) 1 - (2 * positionOffset) else (positionOffset - .5f) * 2
-      mPaymentContainer!!.floatingButton().scaleY =
-        if (positionOffset < .5f) 1 - (2 * positionOffset) else (positionOffset - .5f) * 2
-      mPaymentContainer!!.caption().alpha =
-        if (positionOffset < .5f) 1 - (2 * positionOffset) else (positionOffset - .5f) * 2
+      val shownFraction = abs(1 - 2 * mPageOffset)
+      container.floatingButton().scaleX = shownFraction
+      container.floatingButton().scaleY = shownFraction
+      container.caption().alpha = shownFraction
     }
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    doParallaxEffect(position, positionOffset)
-    doFloatingButtonAnimation(positionOffset)
+    mPagePosition = position
+    mPageOffset = positionOffset
+    doParallaxEffect()
+    doFloatingButtonAnimation()
 
     // The direction is updated only for nonzero offsets, so landing on a whole page keeps the last
     // direction. Moving from 1.2 to 1.3 yields RIGHT.
@@ -245,20 +235,20 @@
 
   override fun onPageScrollStateChanged(state: Int) {
     mScrollState = state
-    if (::mImageBackground.isInitialized && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-      // On idle, the background snaps to an absolute offset, e.g. parallax position 2 and depth 50
-      // give -100. This removes drift accumulated from per-frame values.
-      mImageBackground.translationX = -mParallaxPosition * mParallaxDepthValue.toFloat()
-      mLastXTranslation = mImageBackground.translationX
-    }
     if (mPaymentContainer != null) {
       // The button accepts taps only while the pager is idle.
       mPaymentContainer!!.floatingButton().setEnabled(mScrollState == ViewPager.SCROLL_STATE_IDLE)
     }
   }
 
+  /**
+   * Set only by the Builder; while null, the floating button and caption are not animated.
+   */
   private var mPaymentContainer: PaymentContainer? = null
 
+  /**
+   * Set only by the Builder, together with mParallaxDepthValue.
+   */
   private lateinit var mImageBackground: ImageView
 
   fun setHasViewPagerDynamicHeight(hasViewPagerDynamicHeight: Boolean) {
@@ -288,6 +278,29 @@
       return this
     }
 
+    /**
+     * Turns on the parallax effect. The background moves left by depthPerPage pixels for each
+     * page, up to the last card, so it should be wider than the screen by depthPerPage times the
+     * number of cards minus one. The animator takes over the view's translationX.
+     */
+    fun parallaxBackground(background: ImageView, depthPerPage: Float): Builder {
+      animator.mImageBackground = background
+      animator.mParallaxDepthValue = depthPerPage
+      // Applied at once, because the pager may already have moved.
+      animator.doParallaxEffect()
+      return this
+    }
+
+    /**
+     * Turns on the shrink-and-regrow effect for the container's floating button and caption. The
+     * button's enabled state is left alone until the next scroll state change.
+     */
+    fun paymentContainer(container: PaymentContainer): Builder {
+      animator.mPaymentContainer = container
+      animator.doFloatingButtonAnimation()
+      return this
+    }
+
     fun build(): PaymentCardPageAnimator {
       return animator
     }
